Tasks stop being assignable the moment their window end passes, even though every task carries a maxDelay that allows it to be completed somewhat late. In the task list, a checkpoint that is a few minutes past its end but still well inside its permitted delay already hides the assign option, so a dispatcher cannot hand it to another employee while it is still achievable. Assignability should count the window as lasting until its end plus the allowed delay. The latest allowed completion time should be available to callers as well.

isCanBeAssigned currently answers with three checks chained left to right: to.isAfterNow(), TaskFilterType.unfinished.allows(this), and status not being arrived. The first check is the one that matters here. It uses the raw window end and nothing else, so a task becomes unassignable at the exact instant of to. The maxDelay field is declared just above, defaults to 0, and takes part in equals, hashCode and toString. It is never consulted for the one decision this class makes about time.

A field named maxDelay, sitting next to from and to and next to arrivalDate and the minimum durations, is almost certainly the allowed lateness for completing the task, probably counted in minutes like the other duration fields. If the task may be completed up to maxDelay minutes after to, then refusing to assign it during those minutes is wrong. The visible effect is in the task list adapter, which shows the assign action only when isCanBeAssigned() is true and updates are allowed. Today the action disappears while the task is still within its tolerance.

Take a task whose to lies 10 minutes in the past, with maxDelay of 30 and a status that is neither finished nor arrived. Under the present lines to.isAfterNow() is false, so the result is false right away. With the allowed delay taken into account, the effective end lies 20 minutes in the future, so the first check passes. The status checks then decide, and the result is true. A task with maxDelay of 0 gets an effective end equal to to, and it behaves exactly as it does now. That covers every entry that never had a delay set, because the field defaults to 0.

I want the effective end computed in one place, not inline in isCanBeAssigned. I expose it as a small public method, getDeadline, which returns to moved forward by maxDelay minutes. Callers that want to show "late but still allowed" or sort by the real cut-off then use the same rule as the assignability check and do not repeat the arithmetic. formatPeriod keeps rendering from and to exactly as before, because the period shown to the user is the planned window, not the tolerance.

One alternative is to leave to alone in isCanBeAssigned and subtract maxDelay from now instead. That gives the same comparison, but it is harder to read, and it does not give callers a reusable value. Another is to fold the delay into to when the entry is built. That would silently change a field that equals, hashCode, toString and probably the persisted or synced data rely on, so it is out of the question. Keeping to untouched and deriving the deadline on demand changes no stored format.

Negative maxDelay is an edge case. Nothing in the field's declaration stops a negative number arriving from the server or from saved data. Subtracting time from to would make a task unassignable before its own window closes, which contradicts the meaning of an allowed delay. I clamp with Math.max(0, maxDelay), so the deadline is never earlier than to. For a task with to 5 minutes in the future and maxDelay of -30, the present code returns true on the first check. The clamped version also returns true, so nothing that works today regresses.

A null to keeps the behaviour it has today in isCanBeAssigned. The existing javadoc states that to must be non-null or the method throws, and the constructor comment warns that to and status must be set before calling it. I keep that contract. getDeadline itself returns null when to is null, so that callers asking only for the deadline do not crash on an entry that has no window yet. isCanBeAssigned then dereferences the returned value and throws the same NullPointerException as before. The left-to-right order is also unchanged, so a null status is still caught by unfinished.allows before status.equals runs.

plusMinutes on a Joda DateTime returns a new instance and keeps the zone of to. The comparison in isAfterNow is by instant, so the zone plays no part in the outcome. No new import is needed, because DateTime is already imported and Math is in java.lang.

The comments have to follow the behaviour. The header of the class says isCanBeAssigned uses the window end. It should now say the window end extended by the allowed delay. The comment above the int fields should state what maxDelay means and how a negative value is treated, because the new logic depends on both. The javadoc of isCanBeAssigned describes the first check as "later than now". I rewrite it in terms of the deadline and add an example of a slightly late task that is now assignable, keeping the existing arrived example, which is still accurate.

Callers notice one thing. Tasks whose to has passed but which are still inside maxDelay now report isCanBeAssigned() as true, so the task list offers assignment for them. No other result changes. equals, hashCode, toString, the copy constructor and formatPeriod are untouched, and RouteStartEndTaskEntry inherits the new method without any change of its own.

A test should pin down several cases. With to 10 minutes ago, maxDelay 30 and an unfinished, non-arrived status, the result is true. With to 40 minutes ago and the same delay, it is false. With maxDelay 0, the result matches to.isAfterNow(). With a negative maxDelay, getDeadline equals to. With to null, getDeadline is null and isCanBeAssigned still throws. The arrived case stays false even while inside the delay.

I also check what the status checks see. TaskFilterType.unfinished.allows probably looks only at status and returns false for a null one, judging by its null check on task.status. Extending the time window therefore cannot make a finished task assignable, and that keeps the change confined to the timing question.

@@ -1,8 +1,9 @@
 /*
  * Holds one task assigned to a tracker: what it is, where, the time window it must be done in and
  * its status. Equality and hashing cover every field except tags, so entries can be compared and
- * used in sets. formatPeriod renders the window as text. isCanBeAssigned decides assignability
- * using the window end, TaskFilterType.unfinished and the status.
+ * used in sets. formatPeriod renders the window as text. getDeadline gives the window end extended
+ * by the allowed delay, and isCanBeAssigned decides assignability using that deadline,
+ * TaskFilterType.unfinished and the status.
  */
 package com.elralix.android.client.app.entity.task;
 
@@ -30,7 +31,8 @@
     public DateTime to;
     /**
      * Delays and durations that are plain ints default to 0 when absent, while stayDuration, an
-     * Integer, may stay null.
+     * Integer, may stay null. maxDelay is the number of minutes the task may still be completed
+     * after to; a negative value is treated as 0 when the deadline is computed.
      */
     public int maxDelay = 0;
     public DateTime arrivalDate;
@@ -203,12 +205,27 @@
     }
 
     /**
-     * The checks run left to right: to must be non-null and later than now, or this throws or
-     * returns false. A null status makes unfinished.allows return false, so status.equals is never
-     * reached. For example, an arrived task ending tomorrow passes the first two checks, since
+     * The last moment the task may still be completed: the window end moved forward by maxDelay
+     * minutes. A negative maxDelay counts as 0, so the result is never earlier than to. Returns
+     * null when to is null.
+     */
+    public DateTime getDeadline() {
+        if (to == null) {
+            return null;
+        }
+        return to.plusMinutes(Math.max(0, maxDelay));
+    }
+
+    /**
+     * The checks run left to right: to must be non-null and the deadline (to plus maxDelay
+     * minutes) later than now, or this throws or returns false. A null status makes
+     * unfinished.allows return false, so status.equals is never reached. For example, an
+     * unfinished task whose to passed 10 minutes ago but whose maxDelay is 30 is still
+     * assignable, while an arrived task ending tomorrow passes the first two checks, since
      * arrived is not a finished status, but the last check makes it false.
      */
     public boolean isCanBeAssigned() {
-        return to.isAfterNow() && TaskFilterType.unfinished.allows(this) && !status.equals(TaskStatus.arrived);
+        DateTime deadline = getDeadline();
+        return deadline.isAfterNow() && TaskFilterType.unfinished.allows(this) && !status.equals(TaskStatus.arrived);
     }
 }
